The app-management page looks exactly the same whether or not a TV is connected. The page already receives the connection state, but nothing on screen reacts to it, so a user only learns that a connection is needed after tapping an entry.

While no device is connected, the page should say so in a short line at the top and show both entries dimmed. Once a device connects, the line should go away and the entries should return to full strength. Both entries must stay tappable in either state, with their taps handled as today. State changes arriving while the page has no view must be harmless.

The page is already wired for connection state and then throws it away. updateDeviceState takes a connected flag and a ParcelDeviceData, but its whole body is a bare getView() call whose result is discarded. Whatever the callbacks report, no view is touched. The class comment describes connection callbacks feeding this method, so the plumbing is there and only the visible end is missing.

That matters because both entries depend on a connection. According to the class comment, each click goes through ConnectCheckClickListener, so the handler sits behind a connection check. A user with no TV connected sees two normal-looking entries and finds out about the requirement only by tapping one. Showing the state up front answers the question before the tap.

I want two signals. Dimming the two entries is cheap and sits right where the user is about to tap, but faded colour alone does not explain itself, and a screen reader does not convey it. So I also want a short text line saying that no TV is connected and that connecting makes app management available. The line is present only while disconnected, because a permanent "connected" banner would spend space on the ordinary case.

The tempting alternative is setEnabled(false) on the entries. I rule it out because a disabled view does not deliver clicks, so ConnectCheckClickListener would never run and whatever it does for an unconnected user would be lost. That is probably where the user is led towards connecting. Changing only the alpha leaves the entries clickable and their listeners in charge.

The text line needs somewhere to live. The inflated layout offers no view that I know to be meant for it, and I do not want to assume what kind of root that layout has by pushing a child into it. Instead, onCreateView can build a vertical LinearLayout, put the hint first and the inflated layout second. Inflating against that LinearLayout with attachToRoot false gives the content LinearLayout.LayoutParams while keeping the width and margins its XML declares. I then set height 0 and weight 1, so the content takes all the height the hint does not use. With the hint GONE, that is the full height of the page. The looked-up ids still resolve, since findViewById searches the whole tree under the new root.

Timing is the part that needs care. Once updateDeviceState touches views, a callback that arrives too early or too late becomes a null dereference, where today it does nothing. Checking getView() for null is not quite enough: onViewCreated calls super.onViewCreated before initViews, and if the base class delivers a state from there, the fragment's view already exists while the button fields are still null. So the guard tests the two button fields themselves. An early state that gets skipped is not lost, because initViews applies the current state as soon as it has found the buttons.

The late case is the mirror image. A fragment can outlive its view, and AppMarketActivity creates this one with the no-argument constructor and adds it to a list of fragments, so its view may well be destroyed and recreated as the user moves between pages. Without cleanup, the fields would keep pointing at detached views and updates would land on those. Clearing the three fields in onDestroyView makes the same guard cover this case and also lets the old view tree go. The constructor is untouched, so that caller is unaffected.

Take a disconnected state, updateDeviceState(false, null). Today it calls getView() and returns, leaving both entries as they were. With the new lines, both entries get alpha 0.4 and the hint becomes VISIBLE. Take updateDeviceState(true, deviceData) next: today it again has no effect, while afterwards both entries have alpha 1 and the hint is GONE. If either call comes before the buttons are looked up or after the view is destroyed, it returns at the guard. The hint starts out GONE, so it does not appear before a state has been applied.

I leave deviceData unused. The page needs only a yes or no here, and showing a device name would rest on accessors I have not confirmed. One thing still has to be checked in the base class. The class comment says a state change passes false, so if that callback can also fire after a successful connection without the device callback following it, the hint would stay up wrongly. I expect the device callback to come last, and I also expect both to arrive on the main thread, which touching views requires.

A test should pin down both states: hint visible and entries at 0.4 when disconnected, hint gone and entries at 1 when connected, and a switch from one to the other and back. It should also assert that both entries remain enabled and clickable while dimmed, since that is the easiest property to break later. Finally, it should deliver each callback before the view is created and after onDestroyView, expecting no exception, and then recreate the view and check that it shows the current state.

@@ -2,9 +2,11 @@
  * Shows the app-management page with two entry buttons, one opening the installed-apps screen and
  * one opening the local APK screen. Each button's click goes through ConnectCheckClickListener
  * with the hosting activity, so the handler runs behind that listener's connection check.
- * initViews looks up the views in onViewCreated, after onCreateView has inflated the layout.
+ * onCreateView places a hint line above the inflated layout. initViews looks up the buttons in
+ * onViewCreated and applies the connection state known at that point.
  * Connection callbacks from the base class then feed updateDeviceState, and a state change passes
- * false with no device data.
+ * false with no device data. While disconnected the hint is shown and both buttons are dimmed, but
+ * they stay clickable so that ConnectCheckClickListener still handles the tap.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.management;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
 import com.xiaomi.mitv.phone.assistant.base.BaseConnectFragment;
@@ -23,6 +27,14 @@
     private final String title = "管理";
     private View installedAppsButton;
     private View localApkButton;
+    private View connectHintView;
+
+    private static final String CONNECT_HINT = "未连接电视，连接后即可管理应用";
+    private static final float CONNECTED_ALPHA = 1f;
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    private static final int HINT_PADDING_DP = 12;
+    private static final int HINT_TEXT_COLOR = 0xFF8A5A00;
+    private static final int HINT_BACKGROUND_COLOR = 0xFFFFF4DC;
 
     private void initViews() {
         // getView() is non-null here only because initViews is called from onViewCreated; calling
@@ -53,7 +65,28 @@
     }
 
     private void updateDeviceState(boolean connected, ParcelDeviceData deviceData){
-        getView();
+        // Callbacks may arrive before initViews has run or after onDestroyView. Nothing is lost by
+        // skipping them, because initViews applies the current state itself.
+        if (installedAppsButton == null || localApkButton == null) {
+            return;
+        }
+
+        // Only dimmed, never disabled: a disabled button would not reach ConnectCheckClickListener.
+        float alpha = connected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
+        installedAppsButton.setAlpha(alpha);
+        localApkButton.setAlpha(alpha);
+        connectHintView.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    private View createConnectHintView() {
+        TextView hintView = new TextView(getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(CONNECT_HINT);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     @Override
@@ -70,13 +103,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.app_manage_manage_layout, container, false);
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        connectHintView = createConnectHintView();
+        page.addView(connectHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The content takes all the height that the hint leaves free.
+        View content = inflater.inflate(R.layout.app_manage_manage_layout, page, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        page.addView(content, contentParams);
+        return page;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        installedAppsButton = null;
+        localApkButton = null;
+        connectHintView = null;
     }
 
     @Override
